The calls for a single app, its versions and its reviews each spell out the same URL path and the same path parameter name by hand. A typo or a partial rename in any of them compiles, then fails only when that call is made. Each of these should be stated once, while every request, method signature and result stays exactly as it is today.

Four methods address one app: `app`, `versions`, `reviews` and `review`. Each writes the prefix `apps/{package}` in its `@GET` or `@POST` annotation, and each repeats the name `package` in the `@Path` annotation of its `packageName` parameter. `reviews` and `review` also share the whole path `apps/{package}/reviews`, because one reads the reviews and the other posts one. So the name stands in eight string literals that have to agree in pairs, and the compiler checks none of them.

The cost shows when a pair drifts apart. If the template in `versions` said `{pkg}` while its parameter still said `@Path("package")`, the file would compile. Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. I know that the app and its versions are fetched side by side with `async`, so a slip in one of the two would surface in the middle of loading an app.

I want one constant for the parameter name, one for the app path built from it, and one for the reviews path built from the app path. Annotation arguments must be compile-time constants, and a `const val` with a string template over other `const val`s qualifies. The template `"apps/{$PACKAGE_SEGMENT}"` needs care: the outer braces are literal characters and only `$PACKAGE_SEGMENT` is substituted, so the result is `apps/{package}`. Splitting the app calls into an interface of their own would not remove the repetition, and it would change where callers find the methods. Private constants at file level keep the names out of the public API and add no member to the interface that Retrofit implements.

Every annotation value comes out identical. With `packageName` set to `com.example.app` and `lang` set to `en`, `versions` requests `apps/com.example.app/versions?lang=en` under the present literals, and `"$APP_PATH/versions"` expands to the same template and so to the same request. With the same package, `reviews` still sends a GET to `apps/com.example.app/reviews` with no query, and `review` still sends a POST to that path with its `Authorization` header and body. Parameter names, their order and the return types do not move, so existing calls compile unchanged.

The `lang` query name and the header name stay as literals. They have no counterpart in a URL template that they must match, so a shared constant would guard against much less there. A useful test would run the four methods against a mock web server and pin the HTTP method and the path of each recorded request. It should include a package name with a character that needs escaping, such as a space, to confirm that the segment is still URL-encoded.

@@ -16,6 +16,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Names the path segment that holds a package name, both in the URL templates below and in every
+ * `@Path` that fills it. Retrofit only compares the two at run time, so they share this constant.
+ */
+private const val PACKAGE_SEGMENT = "package"
+
+/** A single app of the catalog; what belongs to that app lies under this path. */
+private const val APP_PATH = "apps/{$PACKAGE_SEGMENT}"
+
+/** The reviews of a single app, for reading and for posting. */
+private const val APP_REVIEWS_PATH = "$APP_PATH/reviews"
 
 /** The store's mobile API, relative to `https://store.example/api/mobile/v1/`. */
 interface GaltaNorApi {
@@ -39,23 +51,23 @@
     /**
      * The package name is URL-encoded into its path segment.
      */
-    @GET("apps/{package}")
-    suspend fun app(@Path("package") packageName: String, @Query("lang") lang: String): ApiEnvelope<AppDetail>
+    @GET(APP_PATH)
+    suspend fun app(@Path(PACKAGE_SEGMENT) packageName: String, @Query("lang") lang: String): ApiEnvelope<AppDetail>
 
     /** Newest first. */
-    @GET("apps/{package}/versions")
-    suspend fun versions(@Path("package") packageName: String, @Query("lang") lang: String): ApiEnvelope<List<AppVersion>>
+    @GET("$APP_PATH/versions")
+    suspend fun versions(@Path(PACKAGE_SEGMENT) packageName: String, @Query("lang") lang: String): ApiEnvelope<List<AppVersion>>
 
     /**
      * Sends no page or lang query, so the server's defaults decide what comes back.
      */
-    @GET("apps/{package}/reviews")
-    suspend fun reviews(@Path("package") packageName: String): PagedEnvelope<Review>
+    @GET(APP_REVIEWS_PATH)
+    suspend fun reviews(@Path(PACKAGE_SEGMENT) packageName: String): PagedEnvelope<Review>
 
-    @POST("apps/{package}/reviews")
+    @POST(APP_REVIEWS_PATH)
     suspend fun review(
         @Header("Authorization") authorization: String,
-        @Path("package") packageName: String,
+        @Path(PACKAGE_SEGMENT) packageName: String,
         @Body request: ReviewRequest
     ): ApiEnvelope<Review>
 
